The offer blocks draw everything at full length. Every instruction part shows its whole text, so the drug register link sits below all of it, and every promotion and ingredient is always listed. Long offers become hard to scan.

Make these blocks foldable. An instruction part should show its title and open or close on a click; an instruction with a single part starts open. Show three promotions and five ingredients at first, with a clickable count of the rest, but never fold just one item. Nothing may become unreachable, and existing callers and click actions must keep working.

InstructionBlock loops over the instruction and draws part.title and then part.text for every part, with no condition on either. The register link comes after that loop, so a reader who only wants the link, or only one part such as the dosage, has to scroll past every text before it. Medicine instructions are usually long, so this is probably the tallest block on the page.

Two other blocks have the same habit on a smaller scale. PromoBlock runs promotions.forEach over the whole list, and SpecificationsBlock joins every ingredient name into one Text. Neither has an upper limit, so an offer with many promotions or a multivitamin with a long ingredient list pushes the rest of the page down. I want one idea of folding across all three, rather than a special rule for the instruction alone.

The blocks do not all fold in the same way, though. An instruction part has a title that tells the reader what is inside, so the title is the natural thing to click, and the text can stay hidden until then. Promotions and ingredients have no such heading, so for them the first few entries stay visible and a line after them says how many are left. That gives two small private composables, InstructionPart and FoldedList, which share only the mark that shows the state.

Cutting the text with maxLines and an ellipsis is the cheaper alternative, but it suits this content badly. A cut instruction still shows the start of every part, so the block stays tall, and a cut ingredient line does not say how much is missing. For ingredients that matters, because someone checking for an allergen must be able to tell that the list goes on. An explicit "+2" says so.

The fold state has to live somewhere, and I keep it inside the blocks. Passing it in from the caller would change the public signatures for something no caller needs to know. I use rememberSaveable instead of remember, because the blocks may well be items of a lazy list. Plain remember would forget an opened part as soon as it scrolled off the screen, whereas a lazy list keeps saveable state for its items. It should also survive a configuration change on Android.

The state needs keys so that it does not carry over to other content. For an instruction part the keys are its title and text, so new content in the same position starts from its initial state again. For FoldedList the key is the list itself. If the element classes compare by value, which is probably so for these models, an equal reloaded list keeps its state; otherwise the list simply folds again, which is harmless.

Take six promotions. Today PromoBlock draws all six titles, each followed by its text when there is one. With PROMOTIONS_SHOWN at 3, it draws the first three in the same order and then "+3". A click on that line shows all six with "-" after them, and another click folds them back. With four promotions only one would be hidden, and a "+1" line would take about as much room as the promotion itself, so FoldedList draws all four and no mark.

Ingredients follow the same arithmetic with INGREDIENTS_SHOWN at 5. Seven ingredients named A to G give "A, B, C, D, E, F, G" today. Under the new code the line reads "A, B, C, D, E" with "+2" below it, and the full line comes back on a click. Six ingredients leave a single one over, so all six are named exactly as they are now. The isNotEmpty check around the ingredients stays, so an empty list still draws nothing.

The instruction has edge cases of its own. If a part has a blank title, there is nothing sensible to click, and folding it would leave a bare mark beside an empty line. If its text is blank, opening it would reveal nothing. In both cases InstructionPart draws the title and the text directly, just as the loop does today. An instruction with one part is also special: folding it would hide the only content behind an extra click, so it starts open, though the reader can still close it.

The click actions must not get mixed up. In PromoBlock the title still calls onPromotionClick with the promotion's id, and the text still calls onPromoCodeClick with the promotion's text; the fold line is a separate Text with its own clickable. The LaunchedEffect that calls onShown stays keyed on promotions and outside the folding, so opening or closing the list does not call it again. It therefore reports that the block was shown, not that each promotion was seen, and I keep that meaning.

FoldedList adds no layout of its own. It emits its content and then the mark, and the Column already present in each block places them one under the other. That keeps the modifier passed by the caller on the same outer Column and avoids nested columns. The content lambda receives the visible items as a list rather than one at a time, because the ingredients must be joined into a single Text while the promotions are drawn separately. The marks are only "+", "-" and a count, so no new wording needs translation.

Nothing changes for callers at compile time. The offer screen builds SpecificationsData, and that class keeps its constructor and fields; the parameters of the three blocks stay as they are as well. What does change is what a user sees first, and the KDoc of each block should say so, since a promise of an instruction drawn part by part would otherwise suggest that all the text is visible.

A Compose UI test should pin down the boundaries: three and four promotions draw everything without a mark, and five draw three and "+2". It should click the mark twice and expect the full list and then the short one, with onShown called once throughout. For the instruction, it should check that two titled parts start closed, that opening one leaves the other closed, that a single part starts open, and that a part without a title always shows its text. A state restoration check on an opened part would cover the choice of rememberSaveable.

@@ -2,14 +2,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -32,6 +39,34 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/** How many promotions are drawn before the others are folded. */
+private const val PROMOTIONS_SHOWN = 3
+
+/** How many ingredients are named before the others are folded. */
+private const val INGREDIENTS_SHOWN = 5
+
+/** The mark of something folded ("+", with a count for a list) or open ("-"). */
+@Composable
+private fun FoldMark(mark: String, modifier: Modifier = Modifier) {
+    Text(mark, modifier, style = EaptekaTypography.caption.copy(color = TextSecondaryColor))
+}
+
+/** The first [limit] of [items] and the count of the others; a click on it unfolds them or folds them again. One item is never folded alone. */
+@Composable
+private fun <T> FoldedList(items: List<T>, limit: Int, content: @Composable (List<T>) -> Unit) {
+    val folded = items.size - limit
+    if (folded <= 1) {
+        content(items)
+        return
+    }
+    var isExpanded by rememberSaveable(items) { mutableStateOf(false) }
+    content(if (isExpanded) items else items.take(limit))
+    FoldMark(
+        if (isExpanded) "-" else "+$folded",
+        Modifier.fillMaxWidth().clickable { isExpanded = !isExpanded }.padding(vertical = 8.dp),
+    )
+}
+
 /** The picture at [index] of [pictures] over the whole screen (its address; the app loads no art here); a click closes it. */
 @Composable
 fun FullscreenGallery(pictures: List<String>, index: Int, onClose: () -> Unit) {
@@ -52,7 +87,7 @@
     }
 }
 
-/** The offer's promotions: a click on one opens it; a promo code (its text) is copied on a click. */
+/** The offer's promotions, a long list folded: a click on one opens it; a promo code (its text) is copied on a click. */
 @Composable
 fun PromoBlock(
     promotions: List<SpecialsRepo>,
@@ -64,10 +99,12 @@
     if (promotions.isEmpty()) return
     LaunchedEffect(promotions) { onShown() }
     Column(modifier) {
-        promotions.forEach { promotion ->
-            Text(promotion.title, Modifier.clickable { onPromotionClick(promotion.id) }, style = EaptekaTypography.bodyBold)
-            if (promotion.text.isNotEmpty()) {
-                Text(promotion.text, Modifier.clickable { onPromoCodeClick(promotion.text) }, style = EaptekaTypography.caption)
+        FoldedList(promotions, PROMOTIONS_SHOWN) { shown ->
+            shown.forEach { promotion ->
+                Text(promotion.title, Modifier.clickable { onPromotionClick(promotion.id) }, style = EaptekaTypography.bodyBold)
+                if (promotion.text.isNotEmpty()) {
+                    Text(promotion.text, Modifier.clickable { onPromoCodeClick(promotion.text) }, style = EaptekaTypography.caption)
+                }
             }
         }
     }
@@ -90,24 +127,47 @@
     val temperature: String,
 )
 
-/** The specifications, one a line; a click on the ean copies it. */
+/** The specifications, one a line, a long list of ingredients folded; a click on the ean copies it. */
 @Composable
 fun SpecificationsBlock(data: SpecificationsData, modifier: Modifier, onCopy: (String) -> Unit) {
     Column(modifier) {
         Text(data.ean, Modifier.clickable { onCopy(data.ean) }, style = EaptekaTypography.body)
         if (data.vendor.isNotEmpty()) Text(data.vendor, style = EaptekaTypography.body)
-        if (data.ingredients.isNotEmpty()) Text(data.ingredients.joinToString { it.name }, style = EaptekaTypography.body)
+        if (data.ingredients.isNotEmpty()) {
+            FoldedList(data.ingredients, INGREDIENTS_SHOWN) { shown ->
+                Text(shown.joinToString { it.name }, style = EaptekaTypography.body)
+            }
+        }
         if (data.temperature.isNotEmpty()) Text(data.temperature, style = EaptekaTypography.body)
     }
 }
 
-/** The offer's instruction, part by part, and the link to the state drug register when it has one. */
+/** A part of the instruction: a click on its title opens or closes its text. A part without a title or a text is not folded. */
+@Composable
+private fun InstructionPart(part: InstructionRepo, isOpenAtFirst: Boolean) {
+    if (part.title.isBlank() || part.text.isBlank()) {
+        Text(part.title, style = EaptekaTypography.bodyBold)
+        Text(part.text, style = EaptekaTypography.body)
+        return
+    }
+    var isExpanded by rememberSaveable(part.title, part.text) { mutableStateOf(isOpenAtFirst) }
+    Row(
+        Modifier.fillMaxWidth().clickable { isExpanded = !isExpanded }.padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(part.title, Modifier.weight(1f), style = EaptekaTypography.bodyBold)
+        FoldMark(if (isExpanded) "-" else "+", Modifier.padding(start = 8.dp))
+    }
+    if (isExpanded) Text(part.text, style = EaptekaTypography.body)
+}
+
+/** The offer's instruction, its parts folded under their titles (an only part is open), and the link to the state drug register when it has one. */
 @Composable
 fun InstructionBlock(instruction: List<InstructionRepo>, registryUrl: String, onUrlClick: (String) -> Unit, modifier: Modifier) {
     Column(modifier) {
         instruction.forEach { part ->
-            Text(part.title, style = EaptekaTypography.bodyBold)
-            Text(part.text, style = EaptekaTypography.body)
+            InstructionPart(part, isOpenAtFirst = instruction.size == 1)
         }
         if (registryUrl.isNotEmpty()) {
             ClickableText(AnnotatedString(registryUrl), style = EaptekaTypography.body) { onUrlClick(registryUrl) }
